When preparing, uploading or saving a course video fails, the pick screen only says 上传失败. The user must open the picker and choose the same video again, even if the file is already uploaded and only the save went wrong. For long videos that wastes time and data.

Let the user tap the status text after a failure to repeat only what is still undone. The text should invite the tap, and a failed save should read as a save failure. The status must follow the most recent pick, so a late failure from an earlier one must not replace it.

The work on this screen is a chain: uptokenRequest asks for a key and a token, upload sends the file, and saveVideo records it on the course. Each link starts in the callback of the one before. When a link breaks, the callback sets the tip to 上传失败, in two places with a toast as well, and nothing further happens. The comment in the upload callback says it openly: picking again restarts the whole chain.

That is a poor ending, because everything needed to continue is still in memory. videoPath holds the chosen file and curKey holds the key from the last successful token answer. The screen simply has no way to act on them except through the picker, which overwrites the one and soon the other.

The save case costs most. saveVideo only runs after info.isOK(), so by then the file is stored. If the save request is refused, the tip still reads 上传失败, which is misleading, and the only remedy is to send the complete video again. For a large file on a mobile network that is a high price for one small failed request.

I want the tip itself to become the way forward. After a failure it says that a tap retries, and the tap runs a step chosen by the place that failed. I prefer this to a separate button because the text already marks the point where the chain stopped, and a button would need a layout change outside this class.

There are only two distinct things to repeat. A failed token request, an answer that lacks key or uptoken, and a failed upload all go back to uptokenRequest, which reads the current videoPath. A failed save calls saveVideo again and touches neither the file nor the token.

For a failed upload I considered calling upload again with the token already in hand. That would save one request, but the token may itself be the reason for the failure, through expiry or rejection, and then every tap would fail the same way. Starting from uptokenRequest fetches a fresh key and token, and the requested name is built from the current time, so the second try does not lean on anything the first one left behind.

Automatic retries are another possibility, and I leave them out. They could resend a big file over a paid connection without anyone asking, and they need a limit and a delay that nothing here suggests. A tap keeps the decision with the user.

The awkward part is overlap. The progress dialog is dismissed as soon as the token answer arrives, so while the file is being sent the user can probably open the picker and choose another video. The first upload may then fail while the second is running. Today that late failure overwrites the tip. With a tap attached it would be worse, since the tap would start another upload of the second video beside the one already going.

So I number the attempts. uptokenRequest raises uploadAttempt and passes its number along to upload and saveVideo, and showFailure does nothing when the number it receives is no longer the newest. Comparing keys would be weaker, because curKey still holds the old key until the new token answer arrives. Comparing paths would not separate two picks of the same file. The toast of an outdated token or save failure still appears; only the tip is protected. What an outdated upload does when it succeeds is also unchanged: it goes on to the save as before.

An offered retry has to disappear as soon as work resumes. showUploading sets 正在上传, removes the listener and turns clickability off, because Android leaves a view clickable after its listener is cleared. uptokenRequest uses it, so a new pick withdraws the old offer, and the tap handler uses it before running its step. A quick second tap therefore finds no listener and cannot start the same step twice. The save needs that call in the handler, since saveVideo does not set the tip itself.

Take a video whose first upload is attempt 1 and fails. Under the present lines the tip becomes 上传失败 and tapping it does nothing. Under the new lines it becomes 上传失败，点击重试; a tap shows 正在上传 and calls uptokenRequest, which makes this attempt 2 with a new token for the same videoPath. If the upload succeeds but the save is refused, the tip today is again 上传失败. Now it is 保存失败，点击重试, and a tap calls saveVideo(2) without another upload.

Now take two picks in a row. Attempt 1 is still sending when the second pick raises the number to 2, and then attempt 1 fails. Today the tip says 上传失败 although the second video is on its way. With the check, 1 differs from 2, so 正在上传 stays and no tap is offered until attempt 2 has a result of its own.

Some limits remain. If the file has been deleted meanwhile, a retry probably just fails again and offers the tap once more, and the picker remains available. If the server stored the course but its answer was lost, repeating the save with a null eid might create a second course. Picking the video again carries the same risk today, and how the server treats it still has to be checked. CourseManageAdapter opens this screen with a plain Intent, and nothing about opening it changes.

A test should make each link fail in turn and check the tip and the step that a tap runs. In particular it should pin down that a failed save followed by a tap sends one more save and no token request. It should also check that two quick taps start only one step, that a new pick withdraws an offered retry, and that a failure from attempt 1 leaves the tip alone once attempt 2 has begun.

@@ -5,6 +5,9 @@
  * server for an upload key and token. upload sends the file under that key with the Qiniu
  * UploadManager, and only a successful upload leads to saveVideo. videoPath and curKey carry state
  * between these callbacks, and tipsTextView shows the status at each point where the chain stops.
+ * After a failed step the same text takes a tap that repeats what is still undone: a failed token
+ * request or upload starts over with a new token for the same video, while a failed save only
+ * sends the save again.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
@@ -63,6 +66,20 @@
      * sends the file under it and saveVideo uses it when the answer has no url.
      */
     private String curKey;
+    /**
+     * Number of the newest upload attempt. Every token request takes the next number and hands it
+     * down its chain, so that a failure belonging to an older attempt can be told apart.
+     */
+    private int uploadAttempt;
+    /**
+     * Starts over with the video in videoPath; offered after a failed token request or upload.
+     */
+    private final Runnable uploadStep = new Runnable() {
+        @Override
+        public void run() {
+            uptokenRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +120,45 @@
         }
     }
 
+    /**
+     * Shows that work is going on and withdraws any retry that was offered, so the text reacts to
+     * a tap only while a failed step is waiting.
+     */
+    private void showUploading() {
+        tipsTextView.setText("正在上传");
+        tipsTextView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        tipsTextView.setClickable(false);
+    }
+
+    /**
+     * Shows a failure and lets a tap on the text repeat the given step.
+     *
+     * @param attempt number of the attempt that failed
+     * @param tip     text that names the failure and invites the tap
+     * @param step    what the tap runs
+     */
+    private void showFailure(int attempt, String tip, final Runnable step) {
+        // Another video can be picked while an upload is still running. The text then belongs to
+        // the newer attempt, and a late failure of the older one must not replace it.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        tipsTextView.setText(tip);
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is withdrawn before the step runs, so a second quick tap does not
+                // start the step twice.
+                showUploading();
+                step.run();
+            }
+        });
+    }
+
     private void uptokenRequest() {
-        tipsTextView.setText("正在上传");
+        final int attempt = ++uploadAttempt;
+        showUploading();
         startProgressDialog();
         // The requested file name is the current time in milliseconds followed by .mp4, for
         // example 123456789.mp4.
@@ -120,30 +174,38 @@
                         // curKey is stored before upload is called, since the upload and the later
                         // save both read it.
                         curKey = jsonObject.getString("key");
-                        upload(jsonObject.getString("uptoken"));
+                        upload(jsonObject.getString("uptoken"), attempt);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tipsTextView.setText("上传失败");
+                        showFailure(attempt, "上传失败，点击重试", uploadStep);
                     }
                 } else {
-                    tipsTextView.setText("上传失败");
+                    showFailure(attempt, "上传失败，点击重试", uploadStep);
                     ToastUtil.showErrorShortToast2(netResult.getErrorMessage());
                 }
             }
         });
     }
 
-    private void upload(String token) {
+    /**
+     * Sends the picked file under curKey.
+     *
+     * @param token   upload token that came with curKey
+     * @param attempt number of the attempt this upload belongs to
+     */
+    private void upload(String token, final int attempt) {
         // The final null passes no upload options, so the upload manager's defaults apply.
         new UploadManager().put(videoPath, curKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Only an OK response moves on to saveVideo. Otherwise the picked frame stays
-                // shown with the failure tip, and picking again restarts the whole chain.
+                // shown with the failure tip. A tap on the tip starts over with a new token,
+                // because the old one may be the reason for the failure; picking again restarts
+                // the whole chain as well.
                 if (info.isOK()) {
-                    saveVideo();
+                    saveVideo(attempt);
                 } else {
-                    tipsTextView.setText("上传失败");
+                    showFailure(attempt, "上传失败，点击重试", uploadStep);
                 }
             }
         }, null);
@@ -151,9 +213,12 @@
 
     /**
      * A course saved here for the first time gets its eid from the answer; the video URL falls
-     * back to the uploaded key when the answer names none.
-     */
-    private void saveVideo() {
+     * back to the uploaded key when the answer names none. A failed save can be repeated on its
+     * own, without uploading the file again.
+     *
+     * @param attempt number of the attempt whose upload succeeded
+     */
+    private void saveVideo(final int attempt) {
         startProgressDialog();
         new SaveVideoRequest(eid).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
@@ -165,7 +230,14 @@
                     public void run() {
                         dismissProgressDialog();
                         if (!netResult.isSuccess()) {
-                            tipsTextView.setText("上传失败");
+                            // The file is already uploaded at this point, so the tap repeats only
+                            // the save request.
+                            showFailure(attempt, "保存失败，点击重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveVideo(attempt);
+                                }
+                            });
                             ToastUtil.showErrorShortToast2(netResult.getErrorMessage());
                             return;
                         }
